Quick key presses get lost. Between two polls the key handler keeps only the last press, so a fast tap of 2 followed by fire reaches the game as fire alone. Pressing a key that maps to nothing even wipes a real press that is still pending. Every press should reach the game once, in the order it happened, even when several arrive within one frame. Because presses can now wait across frames, callers also need a way to drop stale pending presses, for example on a screen change, and to ask whether any are waiting.

Today the class keeps two ints. press computes the mask for the key code, assigns it to pressedKeys and ORs it into heldMask. takePressed returns pressedKeys and zeroes it. The comment in press already says this: the assignment replaces instead of OR-ing, so only the most recent press before takePressed survives. The caller polls with `keyState |= withFire(keys.takePressed())`, probably once per game tick, so whatever happens between two ticks collapses into a single value.

Here is a concrete case. On a device where KEY_NUM2 reports game action UP, keyMask gives 1024 for it. A dedicated fire key gives 64. If both are pressed before the next poll, the present code returns 64 from takePressed and 0 on the call after. The 1024 is gone. Held state cannot save it either, because a tap is usually released before the poll, so isHeld(1024) is false by then.

There is a second, subtler loss. keyMask returns 0 for any code it does not recognise. press still assigns that 0 to pressedKeys. So pressing UP (mask 1) and then some unmapped soft key before the poll makes takePressed return 0. A press that was already recorded is erased by one that means nothing to the game.

One obvious fix is to OR into pressedKeys instead of assigning. That keeps the bits, but it loses order and count. Two taps of the same key become one bit, and "2 then fire" and "fire then 2" look the same. For a game that reacts to single presses, such as menu navigation or stepping a cursor, handing out one press per call matters. The Javadoc on takePressed already promises that each press is reported by one call only. So I want a small FIFO of masks: press appends, takePressed pops the oldest. The return type and meaning of takePressed stay the same, one int of key bits, so the caller line compiles unchanged. It just sees the presses spread over consecutive polls.

I am using a fixed ring buffer of int masks with a head index and a count, and a capacity constant of 8. That is plenty for one frame of human input and cheap on a handset. It also avoids allocating a Vector or boxing Integers on every key event, which matters on CLDC. The single pressedKeys field goes away. heldMask stays where it is.

Overflow needs a policy. Dropping the newest press would bring back the loss this change exists to remove. Dropping the oldest would hide a press that came first. Instead, when the queue is full, the new mask is ORed into the newest slot. Nothing vanishes; the last presses just share one report, where the old code would have kept only the newest. With nine presses before a poll, the first seven come out one per call and the eighth call returns the OR of the eighth and ninth masks.

Zero masks are no longer queued. press returns early when keyMask gives 0. heldMask|=0 would have been a no-op anyway, so held state is unaffected. This fixes the erasure case: press UP then an unmapped key, and the new code returns 1 from takePressed and then 0. Today it returns 0 straight away.

Threading becomes a real concern. press and release run from the canvas event callbacks, and takePressed probably runs from the game loop thread. With one int, a torn update was at worst a lost press. With a head index, a count and an array, an unsynchronised pop racing a push can corrupt the count or hand out a slot twice. So press, takePressed, release, reset and the two new public methods become synchronized on the instance. The lock is held briefly: keyMask only calls getGameAction and a few switches. isHeld stays unsynchronised. It reads a single int, so at worst it sees the state of a moment ago, as it does today.

A queue also changes one thing for callers. A press can now sit pending across more than one poll, which an assignment never allowed. If the game switches screens while presses are queued, they would land on the new screen. reset's Javadoc says it clears only heldMask and leaves pending presses alone. Callers may rely on that, so I keep reset as it is and only update its comment to mention the queue. For dropping stale input I add a public method that empties the queue by calling the existing private clearPressed. clearPressed now zeroes the array and resets head and count instead of zeroing one field. I also add a method that reports whether any press is waiting. That lets a loop drain all pending presses in one tick if it prefers the old all-at-once behaviour.

takePressed used to call clearPressed. It no longer can, since clearing everything would throw away the presses that come after the one being returned. Instead it returns 0 when the count is zero. Otherwise it reads the head slot, zeroes it, advances the head modulo the capacity and decrements the count. Zeroing the slot is not strictly needed, but it keeps stale masks out of the array. Strictly, enqueue writes a fresh mask into an empty slot with plain assignment, so correctness does not depend on it. It is cheap hygiene.

The push logic sits in a private enqueue helper so that press reads as three steps: compute the mask, mark it held, queue it. The helper computes the tail as (head + count) % size for a normal push, and (head + count − 1) % size for the newest slot when full. count is never zero when the queue is full, so the index cannot go negative.

The class header comment and the comment inside press both describe the replace-on-press behaviour, and both become false. The header now says presses are queued and handed out oldest first. The press comment is replaced with one saying that keys without a bit are ignored so they cannot hide a waiting press. The takePressed Javadoc changes from "returns and clears the pressed bits" to returning and removing the oldest queued press.

Nothing in keyMask or gameAction changes. Every code maps to the same bit as before, including the rule that a digit read as a direction keeps its digit bit. release still clears only heldMask. A key that is pressed and released inside one frame is still reported once through takePressed and is not held, as today. reset still leaves pending presses alone.

A test should pin down several things. First, two different presses before one take come back in press order on two takes, followed by 0, using the 1024-then-64 case. Second, an unmapped code pressed after a real one does not erase it. Third, the same key pressed twice yields two separate reports. Fourth, nine presses fill the queue and the eighth take returns the OR of the last two masks. Fifth, the discard method leaves the next take returning 0 and the has-pending check false. Sixth, reset clears held bits without touching the queue.

@@ -1,6 +1,7 @@
 /*
- * Turns key codes into bit masks. press records the last key's bit in pressedKeys and adds it to
- * heldMask, release removes it, and takePressed hands the pressed bits out once.
+ * Turns key codes into bit masks. press queues each key's bit and adds it to heldMask, release
+ * removes it from heldMask, and takePressed hands the queued presses out one at a time, oldest
+ * first, so quick presses between two polls are not lost.
  */
 package unnamed;
 
@@ -10,21 +11,67 @@
 
 public final class KeyState
 {
-	private int pressedKeys, heldMask;
+	/** How many presses can wait for takePressed before new ones are merged into the newest. */
+	private static final int QUEUE_SIZE = 8;
+
+	private final int[] pressQueue = new int[QUEUE_SIZE];
+	private int queueHead, queueCount;
+	private int heldMask;
 
 	/**
-	 * Returns and clears the pressed bits, so each press is reported by one call only.
+	 * Returns and removes the oldest queued press, so each press is reported by one call only.
+	 * Returns 0 when no press is waiting.
 	 */
-	public final int takePressed()
+	public final synchronized int takePressed()
     {
-		int i = pressedKeys;
-		clearPressed();
+		if(queueCount==0)
+			return 0;
+		int i = pressQueue[queueHead];
+		pressQueue[queueHead]=0;
+		queueHead=(queueHead+1)%QUEUE_SIZE;
+		queueCount--;
 		return i;
 	}
     	
 	private void clearPressed()
     {
-		pressedKeys=0;
+		for(int i=0;i<QUEUE_SIZE;i++)
+			pressQueue[i]=0;
+		queueHead=0;
+		queueCount=0;
+	}
+
+	/**
+	 * Drops every press that has not been taken yet, for example when the screen changes and old
+	 * presses should not carry over. Held keys are left alone.
+	 */
+	public final synchronized void discardPressed()
+    {
+		clearPressed();
+	}
+
+	/**
+	 * Tells whether takePressed would return a press right now.
+	 */
+	public final synchronized boolean hasPressed()
+    {
+		return queueCount!=0;
+	}
+
+	/**
+	 * Appends a mask to the queue. When the queue is full the mask is merged into the newest entry,
+	 * so the press is still reported, only together with the one before it.
+	 */
+	private void enqueue(int mask)
+    {
+		if(queueCount==QUEUE_SIZE)
+		{
+			int last=(queueHead+queueCount-1)%QUEUE_SIZE;
+			pressQueue[last]|=mask;
+			return;
+		}
+		pressQueue[(queueHead+queueCount)%QUEUE_SIZE]=mask;
+		queueCount++;
 	}
 
     public final boolean isHeld(int key)
@@ -32,23 +79,25 @@
 		return (key & heldMask) != 0;
 	}
 
-	public final void press(int keyCode)
+	public final synchronized void press(int keyCode)
     {
-		// The assignment replaces pressedKeys instead of OR-ing into it, so only the most recent
-		// press before takePressed is kept.
-		pressedKeys=keyMask(keyCode);
-		heldMask|=pressedKeys;
+		// Keys without a bit are ignored so they cannot hide a press that is still waiting.
+		int mask=keyMask(keyCode);
+		if(mask==0)
+			return;
+		heldMask|=mask;
+		enqueue(mask);
 	}
 
 	/**
-	 * Clears only heldMask; any pending pressed bits stay until takePressed.
+	 * Clears only heldMask; any queued presses stay until takePressed or discardPressed.
 	 */
-	public final void reset()
+	public final synchronized void reset()
     {
 		heldMask=0;
 	}
 
-	public final void release(int keyCode)
+	public final synchronized void release(int keyCode)
     {
 		heldMask&=~keyMask(keyCode);
 	}
